The notes list leaves no trace of what it asks the server for or why a load went wrong. A failed request shows the same "没有更多数据" toast as an empty page. A note whose type is not a number crashes the screen without saying which note caused it. Add log output that shows each request's paging and filters, each reply's size, failures with their page rollback, and the offending note and type.

Every refresh, load-more, search and post-save reload ends in getDataBatch. It passes the night-mode flag, page, pageSize, searchContent, the literal "1", is_year and note_type straight to the presenter and records none of them. The same fragment class runs in several tabs with different is_year/note_type pairs, such as ("1","1"), ("0","1") and ("0","3"), and also with both left null. Without a log line it is hard to tell which tab sent which page with which filter. The replies are just as silent. showNoteData decides whether load-more stays enabled from list.size() < pageSize, and showThrowable quietly moves page back and shows "没有更多数据", which reads exactly like an honest end of data.

The sharpest gap is the type parse. Integer.parseInt(noteBean.getType()) throws NumberFormatException for a null or non-numeric type, and the stack trace names neither the note nor the bad value. I want to log the note id and the raw type at that point. I do not want to change the outcome: skipping the note or falling back to a default type would hide the bad data and change what the adapter shows. So I catch NumberFormatException, log it with the exception, and rethrow the same exception. The crash behaves as before but becomes traceable. Checking the string up front with a pattern would be less exact, because parseInt also rejects overflowing digits and accepts a leading plus sign. Catching the real failure avoids that mismatch.

For the request and failure lines I use android.util.Log under a fixed TAG, because the file has no logger of its own and already depends on the Android framework. I log only the length of searchContent and never the text, since that text is whatever the user typed into the search box. In showThrowable I keep the page value from before the rollback so the line shows both numbers. I also compute the night-mode flag once in getDataBatch and pass that same string to the presenter, so the logged value is the value actually sent.

Examples. Load-more from page 2 that fails on page 3 currently leaves page at 2 and shows only the toast. Now it also logs "request for page 3 failed, page is now 2". A refresh in the ("0","3") tab with an empty search now logs page=1, pageSize=20, searchLength=0, is_year=0, note_type=3. A reply of 13 notes logs received=13 and loadMore=false, which matches the existing < pageSize rule. A note with type "abc" still throws, but the error line first names its id and the raw type "abc".

Nothing that callers or the presenter see changes: the arguments, toasts, page arithmetic, list replacement and thrown exception stay the same. The comment above the parse loop has to say that the bad value is logged before the rethrow. A test should pin down that page still returns from 3 to 2 after a failure, and that a non-numeric type still ends in NumberFormatException.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -252,10 +253,15 @@
         getDataBatch();
     }
 
+    private static final String TAG = "TiKuNotesFragment";
+
     private void getDataBatch() {
         // Night mode is sent as "1" or "0", with the literal "1" and the optional is_year and
-        // note_type filters after the search text.
-        mPresenter.getDataBatch(NightModeUtil.isNightMode() ? "1" : "0", page, pageSize, searchContent, "1", is_year, note_type);
+        // note_type filters after the search text. Only the search length is logged, not the text.
+        String nightMode = NightModeUtil.isNightMode() ? "1" : "0";
+        Log.d(TAG, "getDataBatch: page=" + page + ", pageSize=" + pageSize + ", searchLength=" + searchContent.length()
+                + ", night=" + nightMode + ", is_year=" + is_year + ", note_type=" + note_type);
+        mPresenter.getDataBatch(nightMode, page, pageSize, searchContent, "1", is_year, note_type);
     }
 
 
@@ -264,6 +270,7 @@
         // Both refresh and load-more indicators are stopped, since either one may have started
         // this request.
         finishLoadData();
+        Log.d(TAG, "showNoteData: page=" + page + ", received=" + list.size() + ", loadMore=" + (list.size() >= pageSize));
         // With pageSize 20, a reply of 13 notes disables load-more, while exactly 20 leaves it on
         // even if no page follows.
         if (list.size() < pageSize) {
@@ -272,9 +279,14 @@
             smart_refresh.setEnableLoadMore(true);
         }
         // The adapter's item type is parsed from the bean's type string, so a non-numeric type
-        // throws NumberFormatException here.
+        // throws NumberFormatException here; the note id and raw type are logged before rethrowing.
         for (TIKuNoteBean noteBean : list) {
-            noteBean.setItemType(Integer.parseInt(noteBean.getType()));
+            try {
+                noteBean.setItemType(Integer.parseInt(noteBean.getType()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showNoteData: note id=" + noteBean.getId() + " has non-numeric type \"" + noteBean.getType() + "\"", e);
+                throw e;
+            }
         }
         if (page == 1) {
             listNote.clear();
@@ -291,9 +303,12 @@
         finishLoadData();
         // Failed load-more rolls the page back; for example, a failure on page 3 returns page to
         // 2, so the next pull requests page 3 again.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "showThrowable: request for page " + failedPage + " failed, page is now " + page
+                + ", searchLength=" + searchContent.length() + ", is_year=" + is_year + ", note_type=" + note_type);
         ToastUtils.showLong("没有更多数据");
     }
 
